Feedback rows show an item's images in three thumbnail slots, tied one to one to the first three list entries. A blank entry therefore leaves a hole, keeps a good image further down off the row, and an item with only blank entries still shows a strip of empty placeholders. Thumbnails should fill from the left with the first three usable images, and the strip should disappear when there are none. Taps must still hand over the item's full list with the tapped image's own position in it, which may now exceed 2.

The trouble comes from one assumption in onBindViewHolder: the loop counter over the image list is also the number of the thumbnail slot. Entry 0 goes to iv1, entry 1 to iv2, entry 2 to iv3, and a null or empty entry is skipped by a continue that still consumes its number. The existing comment says so openly, so this is a deliberate simplification, but it gives a poor row whenever the data contains a blank.

Three symptoms follow from it. A blank in the middle leaves a disabled placeholder between two pictures. A blank among the first three costs the user a real picture, because nothing past index 2 is ever considered, even while a slot stands empty. And the strip's visibility is decided by images.size()>0 alone, so a list made only of blanks makes llIvs visible with three placeholders in it and nothing to tap.

Take the list "a", "", "c". At present iv1 loads a, iv2 stays disabled on translucent_bg, and iv3 loads c; a tap on iv3 reports position 2. What I want is a in iv1, c in iv2, and the placeholder in iv3, with a tap on iv2 still reporting position 2, because that is where c sits in the list.

Now take "", "b", "c", "d". At present iv1 is an empty placeholder, iv2 and iv3 show b and c, and d never appears. With packed slots the row shows b, c and d, and their taps report 1, 2 and 3. For a list of two empty strings the present code shows a strip of three placeholders; afterwards llIvs is GONE, just as it is for a null or empty list.

The central design question is what a tap should report once slot and index part ways. One choice is to filter the blanks out first and hand the listener the filtered list with the slot number. That would keep the position between 0 and 2, but it changes the list the listener receives, and the interface comment promises the item's full image list. I prefer to keep that promise: the same list object goes out, and the position is the index of the tapped picture within it. For a list without blanks the two coincide, so such rows behave exactly as they do now.

FeedbackActivity implements OnImageClickListener and registers itself through setListener, and it takes its arguments as a list of photo URLs and a position. It probably passes both on to some kind of image viewer, in which case an index into the full list is what it needs. What does change for it is that the position can now be 3 or more. I still have to check that it uses the position only to index the list and does not assume three slots. The comment on the interface has to state the new range, since "0 to 2" becomes false.

I separate the decision from the drawing. findShownImages takes the list and a limit and returns the indexes of the first usable entries, in list order, stopping once the limit is reached. It touches no view, so I make it static and package-private, which lets a test in the same package call it with plain lists. I keep the present test for a blank, null or length zero. A string of spaces counts as usable today, and treating it otherwise would be a different decision from the one asked for here.

bindImages then does the drawing in a single loop over the slots. To loop over them, the holder needs the three views as a sequence, so FeedbackViewHolder gets a thumbnails array, filled right after ButterKnife.bind has set the fields; filling it earlier would capture nulls. I considered binding the views as a list through the library instead, but iv1, iv2 and iv3 are public fields and other code may use them, so they stay and the array simply refers to the same views. The limit handed to findShownImages is the array's length, so the number three lives in one place.

Recycling needs care, because a holder brings the previous item's state with it. The present code disables all three slots and resets them to the placeholder before applying the new list. In the new loop each slot gets translucent_bg first, and then one of two complete states: enabled with a listener and a load, or disabled with its listener cleared. Neither branch leaves anything behind from the earlier item. The placeholder still comes before the load, so the load has the last word on a used slot, as it has now.

Clearing the listener is not strictly needed, since a disabled view does not deliver clicks. Still, a leftover listener would hold the old item's list, and a null there says plainly that the slot has nothing to open. On Android, setOnClickListener marks a view clickable even when given null, so an empty slot should go on swallowing a touch as it does now, rather than letting it fall through to the row.

The three anonymous click listeners in onBindViewHolder differ only in the number they pass. With the index decided per slot, they collapse into one small inner class, ThumbnailClickListener, which keeps the list and the index it was made with. It has to be an inner class rather than a static one, because it must read the adapter's listener field when the tap arrives. That preserves what the present handlers do: a listener set after a row is bound is still used, and a null listener makes the tap a no-op.

I do not try to indicate how many further pictures an item has when more than three are usable. That would need a view for the count, which probably means touching the row layout, and it is a separate wish. Entries beyond the third usable one stay off the row, and a listener can still reach them through the full list it is given.

The null case needs its own look, since bindImages receives whatever getImages returns. findShownImages answers null with an empty result, so the strip is hidden, every slot takes the disabled branch, and images.get is never reached. That matches the present else branch, where a null or empty list hides llIvs after the slots have been reset.

A test should pin down the selection first: null and an empty list give nothing, two empty strings give nothing, "a", "", "c" gives 0 and 2, "", "b", "c", "d" with a limit of three gives 1, 2 and 3, and four good entries give 0, 1 and 2. On the view side, the case worth having binds one holder first to an item with three pictures and then to an item with one. It should check that the second and third slots are disabled again, and that a tap on the first reports the second item's list. One more check binds "", "b" and taps iv1, expecting the full two-entry list and position 1.

@@ -2,9 +2,9 @@
  * Feeds feedback entries into a RecyclerView, one row per FeedbackBean.SuggestBean in the base
  * adapter's item list. onCreateViewHolder inflates the row, and FeedbackViewHolder binds its views
  * through ButterKnife. onBindViewHolder then fills the text, the reply, up to three thumbnails and
- * a type tag, and attaches click handlers. Thumbnail taps go to the OnImageClickListener set
- * through setListener. The go link starts an exercise or video screen built from the item's
- * question id.
+ * a type tag, and attaches click handlers. The thumbnails are the item's first usable images,
+ * packed from the left; taps on them go to the OnImageClickListener set through setListener. The
+ * go link starts an exercise or video screen built from the item's question id.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -28,6 +28,7 @@
 
 import adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvFeedbackAdapter extends BaseRecyclerAdapter<FeedbackBean.SuggestBean,RvFeedbackAdapter.FeedbackViewHolder> {
@@ -56,36 +57,7 @@
             viewHolder.tvReply.setVisibility(View.GONE);
         }
 
-        final List<String> images=suggestBean.getImages();
-        // Recycled holders keep the previous item's images and enabled state, so all three slots
-        // are reset to disabled with the translucent placeholder before the new list is applied.
-        viewHolder.iv1.setEnabled(false);
-        viewHolder.iv2.setEnabled(false);
-        viewHolder.iv3.setEnabled(false);
-        viewHolder.iv1.setImageResource(R.drawable.translucent_bg);
-        viewHolder.iv2.setImageResource(R.drawable.translucent_bg);
-        viewHolder.iv3.setImageResource(R.drawable.translucent_bg);
-        if(images!=null&&images.size()>0){
-            viewHolder.llIvs.setVisibility(View.VISIBLE);
-            for(int i=0;i<images.size();i++){
-                // Blank or null entries are skipped but still use up their index. For images ["a",
-                // "", "c"], iv1 and iv3 load and are enabled, while iv2 stays disabled on the
-                // placeholder. Entries past index 2 are never shown.
-                if(images.get(i)==null||images.get(i).length()<=0) continue;
-                if(i==0){
-                    viewHolder.iv1.setEnabled(true);
-                    imageLoader.loadRectPlaceholder(images.get(i),viewHolder.iv1);
-                }else if(i==1){
-                    viewHolder.iv2.setEnabled(true);
-                    imageLoader.loadRectPlaceholder(images.get(i),viewHolder.iv2);
-                }else if(i==2){
-                    viewHolder.iv3.setEnabled(true);
-                    imageLoader.loadRectPlaceholder(images.get(i),viewHolder.iv3);
-                }
-            }
-        }else{
-            viewHolder.llIvs.setVisibility(View.GONE);
-        }
+        bindImages(viewHolder,suggestBean.getImages());
 
         // The go link is hidden by default and only shown for types "3" and "5"; any other type
         // hides the tag.
@@ -112,33 +84,6 @@
             viewHolder.tvTag.setVisibility(View.GONE);
         }
 
-        // Each listener passes the whole list and its slot index, which equals the list index used
-        // above. A slot left disabled does not deliver taps, so blank entries never reach the
-        // listener.
-        viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(images,0);
-                }
-            }
-        });
-        viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(images,1);
-                }
-            }
-        });
-        viewHolder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(images,2);
-                }
-            }
-        });
         // submit_type and questionId are captured as final locals, so the go handler uses the
         // values of the item bound at this moment.
         final String questionId=suggestBean.getQuestion_id();
@@ -162,6 +107,30 @@
         });
     }
 
+    /**
+     * Shows the item's usable images in the thumbnail slots from the left, without gaps. The whole
+     * strip is hidden when there is no usable image.
+     */
+    private void bindImages(FeedbackViewHolder viewHolder,List<String> images){
+        ImageView[] thumbnails=viewHolder.thumbnails;
+        List<Integer> shown=findShownImages(images,thumbnails.length);
+        viewHolder.llIvs.setVisibility(shown.isEmpty()?View.GONE:View.VISIBLE);
+        for(int slot=0;slot<thumbnails.length;slot++){
+            // Recycled holders keep the previous item's image, enabled state and listener, so each
+            // slot gets all three anew, whether it is used or not.
+            thumbnails[slot].setImageResource(R.drawable.translucent_bg);
+            if(slot<shown.size()){
+                int index=shown.get(slot);
+                thumbnails[slot].setEnabled(true);
+                thumbnails[slot].setOnClickListener(new ThumbnailClickListener(images,index));
+                imageLoader.loadRectPlaceholder(images.get(index),thumbnails[slot]);
+            }else{
+                thumbnails[slot].setEnabled(false);
+                thumbnails[slot].setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the row keep its layout_ attributes from
@@ -171,7 +140,25 @@
         return new FeedbackViewHolder(view);
     }
 
+    /**
+     * Returns the list indexes of the first usable images, at most limit of them. Null and empty
+     * entries are passed over: for ["a", "", "c"] the result is [0, 2].
+     */
+    static List<Integer> findShownImages(List<String> images,int limit){
+        List<Integer> shown=new ArrayList<>();
+        if(images==null) return shown;
+        for(int i=0;i<images.size()&&shown.size()<limit;i++){
+            if(images.get(i)==null||images.get(i).length()<=0) continue;
+            shown.add(i);
+        }
+        return shown;
+    }
+
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * iv1, iv2 and iv3 in display order.
+         */
+        final ImageView[] thumbnails;
         @BindView(R.id.tv_content)
         public TextView tvContent;
         @BindView(R.id.iv_1)
@@ -193,6 +180,27 @@
         public FeedbackViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            thumbnails=new ImageView[]{iv1,iv2,iv3};
+        }
+    }
+
+    /**
+     * Reports a tap with the list and image index its slot was bound to.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final List<String> images;
+        private final int index;
+
+        ThumbnailClickListener(List<String> images,int index){
+            this.images=images;
+            this.index=index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onImageClick(images,index);
+            }
         }
     }
 
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Receives the item's full image list and the tapped slot, 0 to 2.
+     * Receives the item's full image list, blank entries included, and the tapped image's index in
+     * that list. The index can exceed 2 when blank entries come before the image.
      */
     public interface OnImageClickListener {
         public void onImageClick(List<String> list,int position);
